When the active page is a graphical page or a metadata editor, the action lookup takes that page's answer as final, even when the page has no action for the requested id. The caller then gets null and the inherited lookup is never asked, although every other editor gets it. A global action can so stay without a target on these two kinds of page. An id unknown to the page should be resolved the same way as for any other editor. Actions that a page does provide must keep precedence, and null should mean that nobody knows the id.

The lookup in getAction splits editors into three groups. A GraphicalEditorBase is asked through its own getAction, a MetadataEditor through its own getAction, and anything else ends at super.getAction(editor, actionID). The first two branches return straight away, so whatever the page says is the final result, including null.

That is the cause of the gap. The method documents null as a possible result, and a page that does not know an id has no better way to say so. The present code makes no distinction between "this page has an action" and "this page has nothing for this id". Both leave through the same return statement, and the inherited lookup at the bottom is reachable only for editors that are neither graphical nor metadata editors.

Take a graphical page and the id "undo", and assume that the page has no such action. Under the present lines the type check matches, the page returns null, and getAction returns null. Under the new lines the page is still asked first and still returns null, but getAction then calls super.getAction with the same editor and the same id and returns its result. If the inherited lookup has an action, the caller now receives it; if not, the result is null as before.

Now take a metadata editor that does have an action for the id it is asked for. Today that action comes back directly. Afterwards it comes back just the same, because the inherited lookup is consulted only when the page's answer is null. This precedence matters: the page's own action knows the page's state, and a more general one must not displace it. For an editor of any other type the page step yields null at once and the inherited lookup answers, which is the path such an editor takes today.

I considered putting a null check into each of the two branches. That would repeat the same fallback idea twice, and a third page type added later could easily forget it. Separating the question "does the page itself know this id" from the decision "what happens if it does not" keeps the fallback in a single place. So the type checks move into a private method that ends in return null, and getAction becomes a short sequence of page first, inherited second. I give the private method a rather specific name, since a private method that happens to match an inherited, more visible one would not compile.

The opposite order, inherited lookup first and page second, would be shorter to write but wrong. It could change which action wins on pages that work today. Returning some disabled placeholder action instead of null is no option either, because callers probably treat null as "nothing to bind", and the documented contract allows it.

What remains to be checked is how the inherited lookup behaves when it is handed a graphical page or a metadata editor, since it has not received them from here before. It takes a plain IEditorPart and already serves every editor type that the two checks do not match, so it is probably tolerant of types it has no special knowledge of. A null editor is no new case: instanceof is false for null, so it reaches the inherited lookup now and still does afterwards. The signature, the visibility and the parameters of getAction stay as they are. The one visible difference is that a caller may receive an action where it used to get null, and the Javadoc has to say so, because its return description should now cover both sources.

A test should pin down four things: a page action is returned unchanged and the inherited lookup does not override it; an id unknown to a graphical page yields whatever the inherited lookup yields; the same holds for a metadata editor; and an id that neither side knows still gives null. The second and third cases are the ones that fail today whenever the inherited lookup has an answer, so they deserve a test each rather than one shared case.

@@ -14,6 +14,9 @@
  * editors. Responsible for the redirection of global actions to the active
  * editor. Multi-page contributor replaces the contributors for the individual
  * editors in the multi-page editor.
+ * <p>
+ * Actions of the active page take precedence. If the page has no action for an
+ * action id, the inherited lookup is used, as for any other editor.
  */
 public class ModelDesignerEditorContributor extends AbstractMultipageEditorContributor
 {
@@ -28,20 +31,45 @@
 
     /**
      * Provides access to the specified action. Is overwritten to search also
-     * for metadata actions.
+     * for actions of graphical pages and for metadata actions. If the page
+     * itself does not provide the action, the inherited lookup is asked.
      * 
      * @param editor
      *            the editor
      * @param actionID
      *            the action id.
      * 
-     * @return the action or <code>null</code>.
+     * @return the action or <code>null</code> if neither the page nor the
+     *         inherited lookup provides it.
      */
     @Override
     protected IAction getAction(IEditorPart editor, String actionID)
     {
-        // Graphical pages and metadata editors use their own action lookup. Any other editor falls
-        // back to the inherited lookup.
+        // The action of the page itself wins. A page without such an action must not hide the one
+        // that the inherited lookup may find.
+        IAction action = findModelDesignerPageAction(editor, actionID);
+        if (action == null)
+        {
+            action = super.getAction(editor, actionID);
+        }
+        return action;
+    }
+
+    /**
+     * Searches the specified action in the page itself, without the inherited
+     * lookup.
+     * 
+     * @param editor
+     *            the editor
+     * @param actionID
+     *            the action id.
+     * 
+     * @return the action or <code>null</code> if the page does not provide it
+     *         or is neither a graphical page nor a metadata editor.
+     */
+    private IAction findModelDesignerPageAction(IEditorPart editor, String actionID)
+    {
+        // Graphical pages and metadata editors use their own action lookup.
         if (editor instanceof GraphicalEditorBase)
         {
             return ((GraphicalEditorBase) editor).getAction(actionID);
@@ -51,7 +79,7 @@
             MetadataEditor metadataEditor = (MetadataEditor) editor;
             return metadataEditor.getAction(actionID);
         }
-        return super.getAction(editor, actionID);
+        return null;
     }
 
 
